The response handler passes its two success results to the handler thread as untyped two-element object arrays. The receiving side casts back to Object[] and Integer, and guesses from the array length whether a message is its own or the base class's. The dispatch also mixes indentation styles. This is fragile and hard to follow. The payload should carry a clearly typed status code and body, and dispatch should be decided by message code alone. Every callback should fire exactly as it does now, in the same order and with the same values.

Today `sendSuccessMessage` posts up to two messages. `SUCC_MESSAGE_STRING` carries the raw body and `SUCC_MESSAGE_JSON` carries the parsed body. Each has a payload of `new Object[]{Integer.valueOf(statusCode), ...}`. On the other side, `handleMessage` first casts `message.obj` to `Object[]` for every message it sees, whatever its code. If that array is null or shorter than two, the message goes to the superclass. Otherwise it switches on `message.what` and unpacks the pieces with `(Integer)response[0]` and `response[1]`.

The problem is that the array says nothing about what it holds. The status code is boxed by hand and unboxed through a cast. The body sits in an anonymous slot. The length check stands in for "is this one of my messages?", when the message code already answers that. The check only works because the base class happens to send null or an Object[] for its own codes. Any other payload type from the superclass would throw a `ClassCastException` at the top of `handleMessage`, before the switch is even reached. The cast comes first and the routing decision comes second, which is the wrong order.

There are some smaller awkward spots too. `Message msg = null; msg = obtainMessage(...)` declares a variable only to overwrite it. The obtain-and-send pair is written out three times. The switch inside `handleMessage` mixes tab-and-space indents, and the `SUCC_MESSAGE_STRING` case sits at a different depth from its siblings.

I want a small private static holder class, `SuccessPayload`, with a final `int statusCode` and a final `Object body`. The body stays an `Object` because the JSON message carries whatever `parseResponse` returns: a `JSONObject`, a `JSONArray` or a trimmed string. `handleSuccessJsonMessage` already takes `(int, Object)` and does its own `instanceof` sorting, so the holder hands it the two values as they are. That protected method keeps its signature, so any subclass that overrides it keeps working.

I also considered splitting into two holders, one with a `String` body and one with a parsed body. That doubles the boilerplate for no real gain, because the message code already says which one is which. A single holder plus routing on `what` is enough.

A private helper, `sendSuccessPayload(int what, int statusCode, Object body)`, does `sendMessage(obtainMessage(what, new SuccessPayload(statusCode, body)))`. All three posts in `sendSuccessMessage` go through it. `obtainMessage(int, Object)` and `sendMessage` are the base-class methods this file already calls in exactly this way, so nothing new is needed from the library.

The order inside the try block has to stay exactly as it is. The string message is posted first. Then `parseResponse` runs. Then the JSON message is posted. The doc comment above the method promises that `onSuccess(int, String)` still runs even when parsing fails and the failure path follows. So `parseResponse(responseBody)` may be inlined as the argument of the second call, but only after the first call. Java evaluates the arguments of the second call only once the first statement has finished, so the order holds. The 204 branch still posts only the JSON message, with a fresh empty `JSONObject`.

In `handleMessage`, the switch on `message.what` moves to the top. The `SUCC_MESSAGE_JSON` and `SUCC_MESSAGE_STRING` cases each cast `message.obj` to `SuccessPayload`. The `default` case calls `super.handleMessage(message)` without touching the payload. This drops both the blanket `Object[]` cast and the length test. The comment about arrays of at least two items becomes false, so it goes. In its place comes a short note saying that the base class's own messages are handed back unchanged.

The base class uses its own message codes, which are probably the small integers starting at zero. So the values 100 and 101 do not collide with them, just as they do not today. Every message that currently reaches the superclass still reaches it.

For the string case, I keep `payload.body.toString()` rather than casting to `String`. The body placed there is always the `responseBody` string, so `toString()` returns it unchanged. Keeping the call means a null body behaves exactly as it does now. Today, if `responseBody` is null on a non-204 reply, the string message is posted with a null second element, and `response[1].toString()` throws on the handler thread. With `payload.body.toString()`, the same reply throws in the same place.

A cast to `String` would instead pass null into `onSuccess(int, String)`, which changes behaviour. This task is about the payload's shape, not that case, so I leave it alone.

Here are two worked examples. For a 200 reply with body `{"ok":1}`, the current code posts two messages. The first is `what=100` with `Object[]{200, "{\"ok\":1}"}`. The second is `what=101` with `Object[]{200, JSONObject{ok=1}}`. `handleMessage` unpacks them and calls `onSuccess(200, "{\"ok\":1}")` and then `onSuccess(200, JSONObject)`, which forwards to `onSuccess(JSONObject)`. Under the new code, the same two codes are posted, carrying `SuccessPayload(200, "{\"ok\":1}")` and `SuccessPayload(200, JSONObject{ok=1})`, and the same two callbacks fire with the same values.

For a 204 reply, both versions post only code 101. It carries status 204 and an empty `JSONObject`, so subclasses see `onSuccess(204, JSONObject)` and then `onSuccess({})`. A base-class message with a null `obj`, such as a start or finish notification, currently goes to super through the null check. It will now go to super through `default`.

The plain-text path does not change either. A body of "ok" passes through `parseResponse` as the string "ok". The JSON message carries that string, and `handleSuccessJsonMessage` takes its else branch, reporting an exception whose message names `java.lang.String` together with a null `JSONObject`.

Nothing outside this class should notice the difference. The public constants `SUCC_MESSAGE_STRING` and `SUCC_MESSAGE_JSON` keep their values, and all `onSuccess` and `onFailure` overloads are untouched. Every use in the activities, adapters, services and dialogs is an anonymous subclass passed into an API method. Those subclasses probably override only the callbacks, not `handleMessage`, so none of them should depend on the array shape. That is worth a quick search before merging. The new class and helper are private, so no caller can start depending on them. The `Message` import is still needed for `handleMessage`, and the unused `Message` locals simply disappear.

A test should pin down the callback order and values for a JSON object body, a JSON array body, a 204 reply and a plain-text body. A malformed body such as `{oops` should produce `onSuccess(int, String)` first and the failure callback after it. The test should also check that base-class start and finish messages still reach their superclass handling.

@@ -22,6 +22,20 @@
 	public static final int SUCC_MESSAGE_STRING = 100;  
 	
 	public static final int SUCC_MESSAGE_JSON = 101;
+
+	/**
+	 * Payload of the two success messages: the HTTP status code together with either the raw
+	 * body string (SUCC_MESSAGE_STRING) or its parsed form (SUCC_MESSAGE_JSON).
+	 */
+	private static final class SuccessPayload {
+		final int statusCode;
+		final Object body;
+
+		SuccessPayload(int statusCode, Object body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
 	
 	public void onSuccess(JSONObject obj){
 		
@@ -55,45 +69,41 @@
 	protected void sendSuccessMessage(int statusCode, String responseBody) {
         if (statusCode != HttpStatus.SC_NO_CONTENT) {
             try {
-                Message msg = null;
-                msg = obtainMessage(SUCC_MESSAGE_STRING, new Object[]{Integer.valueOf(statusCode), responseBody});
-                sendMessage(msg);
-
-                Object jsonResponse = parseResponse(responseBody);
-                msg = obtainMessage(SUCC_MESSAGE_JSON, new Object[] { Integer.valueOf(statusCode), jsonResponse });
-                sendMessage(msg);
-
+                sendSuccessPayload(SUCC_MESSAGE_STRING, statusCode, responseBody);
+                sendSuccessPayload(SUCC_MESSAGE_JSON, statusCode, parseResponse(responseBody));
             } catch (Exception e) {
                 sendFailureMessage(e, responseBody);
             }
         } else {
-        	Message msg = obtainMessage(SUCC_MESSAGE_JSON, new Object[] { Integer.valueOf(statusCode), new JSONObject() });
-        	sendMessage(msg);
+        	sendSuccessPayload(SUCC_MESSAGE_JSON, statusCode, new JSONObject());
         }
     }
+
+	private void sendSuccessPayload(int what, int statusCode, Object body) {
+		sendMessage(obtainMessage(what, new SuccessPayload(statusCode, body)));
+	}
 	
 	
 	@Override
 	protected void handleMessage(Message message) {
 
 
-		 Object[] response = (Object[]) message.obj;
-		 // Messages whose payload is not an array of at least two items go to the base class
-		 // unchanged.
-		 if (response == null || response.length < 2)
-			 super.handleMessage(message);
-		 else
-			 switch(message.what){
-			 case SUCC_MESSAGE_JSON:
-				 this.handleSuccessJsonMessage((Integer)response[0], response[1]);
-				 break;
-			 case SUCC_MESSAGE_STRING:
-            onSuccess((Integer) response[0], response[1].toString());
-         break;
-			 default:
-				 super.handleMessage(message);
-				 break;
-			 }
+		switch (message.what) {
+		case SUCC_MESSAGE_JSON: {
+			SuccessPayload payload = (SuccessPayload) message.obj;
+			handleSuccessJsonMessage(payload.statusCode, payload.body);
+			break;
+		}
+		case SUCC_MESSAGE_STRING: {
+			SuccessPayload payload = (SuccessPayload) message.obj;
+			onSuccess(payload.statusCode, payload.body.toString());
+			break;
+		}
+		default:
+			// The base class's own messages are handed back unchanged.
+			super.handleMessage(message);
+			break;
+		}
 
 
 
